Ad place URLs come out malformed when the per-ad-place prefix from EndpointMap does not end in '/'. The endpoint name is glued straight on, so a prefix ending in "/ads/42" yields ".../ads/42mediation". A handshake base URL that ends in '/' gives a double slash. URLs should have exactly one '/' between prefix and path, whichever form the configured base takes.

Every ad place URL goes through buildEndpointUrl, which returns `endpointPrefix + endpoint` with nothing in between. The comment above it admits the weakness: any trailing '/' must already be in the prefix. The prefix comes from EndpointMap, so this class cannot guarantee that. If the map holds a prefix without the trailing slash, every URL for that ad place is wrong in the same quiet way. The last path segment merges with the endpoint name, and the request goes to a path that does not exist. For a prefix "base/ads/42", getMediationUrl returns "base/ads/42mediation" and getClickUrl returns "base/ads/42click".

buildHandshakeUrl has the mirror-image problem. It always puts "/v4/handshake" after EndpointMap.getHandshakeUrl(), so a base of "base/" gives "base//v4/handshake?adPlaceId=...". Both problems have one cause: two path pieces are concatenated without any rule about the separator.

I want a single private helper that joins a base and a path with exactly one '/'. It trims any trailing slashes from the base and any leading slashes from the path, then puts one '/' between them. Both builders use it, so they follow the same rule. I considered checking endsWith("/") in buildEndpointUrl alone. That would leave the handshake double slash in place and spread the rule over two hand-written conditions. Trimming whole runs of slashes also covers a base that accidentally ends in "//".

Some edge cases need care. The null/empty check on the ad place prefix still comes first, so unknown ad places still return null. A prefix that already ends in '/', such as "base/ads/42/", still gives "base/ads/42/mediation", exactly as today. A prefix of just "/" still gives "/mediation". For the handshake I wrap getHandshakeUrl() in String.valueOf, so a null base keeps producing the same "null/v4/handshake?..." string it does today. It does not start throwing inside the helper. The query string, parameter names and their order do not change, and the ids are still appended as they are. One assumption needs checking: that no EndpointMap prefix is meant to end in something other than a path segment, such as a query fragment, where inserting '/' would be wrong. The existing comment suggests prefixes are paths, so this is probably safe. The outdated comment above buildEndpointUrl has to be rewritten, because the trailing slash is no longer the caller's job.

A test should pin down several cases. getMediationUrl must return the same "base/ads/42/mediation" for both "base/ads/42" and "base/ads/42/". An empty or missing prefix must still give null. buildHandshakeUrl must give "base/v4/handshake?adPlaceId=a&deviceId=d" whether the handshake base is "base" or "base/".

@@ -26,7 +26,8 @@
     public static String buildHandshakeUrl(String adPlaceId, String deviceId) {
         // The ids are appended without URL encoding, so they must not contain characters such as
         // '&', '=' or spaces.
-        return EndpointMap.getHandshakeUrl() + "/v4/handshake?adPlaceId=" + adPlaceId + "&deviceId=" + deviceId;
+        final String handshakeBase = String.valueOf(EndpointMap.getHandshakeUrl());
+        return joinPath(handshakeBase, "v4/handshake") + "?adPlaceId=" + adPlaceId + "&deviceId=" + deviceId;
     }
 
     /**
@@ -110,15 +111,32 @@
     }
 
     /**
-     * The endpoint name is appended directly with no separator, so any trailing '/' must already
-     * be in the prefix from EndpointMap.
+     * The endpoint name is joined to the prefix from EndpointMap with exactly one '/', whether or
+     * not the prefix already ends with one.
      */
     @Nullable
     private static String buildEndpointUrl(@NonNull final String adPlaceId, @NonNull final String endpoint) {
         final String endpointPrefix = EndpointMap.getInstance().getEndpoint(adPlaceId);
         // A null or empty prefix means the ad place is unknown. Null is returned instead of a URL
         // consisting of the name alone.
-        return TextUtils.isEmpty(endpointPrefix) ? null : endpointPrefix + endpoint;
+        return TextUtils.isEmpty(endpointPrefix) ? null : joinPath(endpointPrefix, endpoint);
+    }
+
+    /**
+     * Joins a base url and a path with a single '/', dropping any trailing slashes of the base and
+     * any leading slashes of the path.
+     */
+    @NonNull
+    private static String joinPath(@NonNull final String base, @NonNull final String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
 }
